Restricting rotation in the player always forces landscape, so someone watching in portrait has the screen turned when they only want it to stay put. Callers should also be able to restrict rotation in the direction currently shown. The existing landscape restriction must keep working as it does.

The only force lock today ends by setting disableForceLock to true and writing SCREEN_ORIENTATION_USER_LANDSCAPE to the activity, whatever direction the screen is in. While that flag is true, updateOrientation treats the screen as locked and leaves the expanded orientation unchanged. The flag therefore already does what "hold still" needs, and only the fixed landscape value is wrong for a viewer in portrait. The view that owns the helper calls forceLockLandscape from its onRestrictRotation callback, so a portrait viewer who triggers that callback is asking for a turn as well as a lock.

I add forceLockCurrentOrientation next to the existing method. It reads activity.resources.configuration.orientation and requests the user variant of the matching direction. Changing forceLockLandscape itself would alter what its present caller gets and make its name untrue. SCREEN_ORIENTATION_LOCKED is tempting, but it pins the exact rotation, whereas the present force lock uses a user variant that can still follow the user's preference between the two landscape directions. I keep that behaviour for portrait too. The new method also releases the OrientationLock and sets the same flag, so disableForceLock should undo it in the same way.

Take an activity whose configuration reports ORIENTATION_PORTRAIT. The existing force lock requests SCREEN_ORIENTATION_USER_LANDSCAPE and the screen turns, while the new method requests SCREEN_ORIENTATION_USER_PORTRAIT and it stays upright. With ORIENTATION_LANDSCAPE, both methods request SCREEN_ORIENTATION_USER_LANDSCAPE. Any value other than portrait, including ORIENTATION_UNDEFINED, also falls back to landscape, which matches the existing restriction. In multi-window mode the configuration describes the app's window rather than the device, so the direction held there is that of the window.

The comment on the flag names its only setter, so it has to mention the second one. A test should pin the requested orientation for portrait, landscape and undefined configurations, and check that a later update in expanded mode leaves it alone until the force lock is cleared. It should also confirm that forceLockLandscape still requests landscape from a portrait configuration. Which control offers the new restriction is a separate decision for the calling view, because its current callback keeps forcing landscape.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Handler
 import android.provider.Settings
 import com.talnemex.smartphone.features.player.state.PlayerScreenStatus
@@ -28,7 +29,8 @@
      */
     private val handler = Handler()
     /**
-     * Set by forceLockLandscape. While it is true, updateOrientation treats the screen as locked
+     * Set by forceLockLandscape and forceLockCurrentOrientation. While it is true,
+     * updateOrientation treats the screen as locked
      * and leaves the expanded orientation unchanged.
      */
     private var disableForceLock = false
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Force-locks the direction the activity is shown in now, so that restricting rotation does
+     * not turn the screen. Anything that is not portrait counts as landscape.
+     */
+    fun forceLockCurrentOrientation() {
+        if (LogTv.isLoggable()) {
+            LogTv.d(TAG, "forceLockCurrentOrientation")
+        }
+        resetOrientationLock()
+        disableForceLock = true
+        activity.requestedOrientation = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Orientations.SCREEN_ORIENTATION_USER_PORTRAIT.value
+            else -> Orientations.SCREEN_ORIENTATION_USER_LANDSCAPE.value
+        }
+    }
+
+    /**
      * Locks the screen in landscape mode
      */
     fun lockLandscape() {
